When the server answers 429 while `fetchThread` is walking a thread, the parallel fetches under way are cancelled and then requested again. If the one-by-one fallback meets a 429 as well, the call fails and every reply already gathered is lost. Busy threads are where this is most likely, and there the user ends up with nothing.

Fetches already in flight should keep their results. A further 429 in the fallback should end the walk and return the replies collected so far. A 429 on the root note's own replies must still fail, as must any other error.

The loop in `fetchThread` handles each wave in two steps. While `rateLimited` is false, it launches one fetch per note of the batch inside a single `coroutineScope`, with a semaphore of 4 permits. If an `ApiException` with code 429 comes out of that scope, it sets `rateLimited`, and a sequential loop fetches whatever `repliesById` does not yet contain. The intention is good, but both steps handle the rate limit badly.

The first weakness is where the 429 is caught. The `catch` sits around the whole `coroutineScope`, so by the time it runs, the failing `launch` has already cancelled its siblings. Up to three other fetches can hold a permit at that moment, and their answers are thrown away although the server may already have done the work. The sequential loop then sends the same requests again. The code therefore spends extra requests exactly when the server has asked for fewer.

The second weakness costs the user more. The call to `fetchStatusContextRemaining` in the sequential loop has no handling at all. If the server is still limiting, which is quite likely because the loop starts immediately after the first 429, the exception leaves `fetchThread`. Every reply in `repliesById` goes with it, including complete earlier waves.

Take a root with six replies A to F, each of which may have replies of its own. The first wave stores the six under the root. In the second wave A, B, C and D hold the four permits, and B gets a 429 while the other three are still running. Today A, C and D are cancelled, so the map still holds only the root's entry. The sequential loop requests A again, and if that also answers 429, the call throws and the caller receives none of the six replies.

With the new lines, B's coroutine catches its own 429 and sets the flag, while A, C and D run to completion and store their replies. E and F get a permit afterwards, see the flag and send nothing. The sequential step then starts with B, the first note missing from the map. If B answers 429 again, the walk stops, and the result is A to F together with the direct replies of A, C and D. If B succeeds this time, the step goes on to E and F, and the thread comes out as complete as it would have been without the limit.

The place for the first fix is inside `semaphore.withPermit`, around the single fetch. I considered replacing `coroutineScope` with a supervisor scope, but that would also change how other failures travel, because a failed `launch` there no longer fails the scope. Catching only code 429 in the child keeps the present rule for everything else: any other `ApiException` is rethrown, cancels the batch and reaches the caller. Cancellation from outside is not an `ApiException` that this `catch` swallows on purpose, so I keep the clause as narrow as it is now.

Catching the 429 in the child is not enough on its own. With a batch of up to 29 notes, the coroutines still waiting for a permit would no longer be cancelled, and each would send a request to a server that has just refused one. That would be worse than today. So each coroutine checks the flag after it gets its permit and skips the fetch if the flag is set. The sequential step picks those notes up, because it goes by what is missing from `repliesById` and not by who failed.

The flag is now written and read by concurrent coroutines, which may run on several threads depending on the caller's dispatcher. A captured local `var` gives no visibility guarantee there, so I make `rateLimited` an `AtomicBoolean`. A request may still slip out between one coroutine's check and another's `set`, but that is harmless: it either succeeds and is stored, or it gets its own 429 and sets the flag to the value it already has. The flag is never reset, so later waves keep skipping the parallel step as they do now.

In the sequential step a 429 has to leave two loops, so I label the outer `while` and break out of it. Returning from inside the loop is no good, because the collected map still has to be flattened into `result`. Stopping at the first refusal also seems better than trying the remaining notes, since each of those would probably be refused too. A partial result is still coherent: a reply only enters the map through its parent's fetch, so no reply appears without the one above it. `fetchThread` already returns an incomplete thread when the cap of 30 is reached, so replies without their descendants are nothing new for a caller.

The root is the exception. If its own fetch is refused twice, nothing has been collected, and an empty list would look like a note without replies. In that case the exception must be thrown as it is today, so the `catch` rethrows when `reply.id == status.id`. The root is alone in the first batch, so this check affects no other note.

I leave out a pause before the fallback. It would raise the chance of a complete thread, but nothing here says how long the server's limit lasts, and any duration would be a guess that delays the screen. The signature of `fetchThread` stays as it is. The callers I know of use other methods of this repository, such as `muteConversation`, `unmuteConversation` and `unpin`, and those are not touched. The comments that describe the fallback need to mention the early end.

Tests should pin down four cases with a fake API. One sibling answers 429 while others are in flight, and each of those others is requested only once. The fallback answers 429 in the second wave, and all direct replies of the root are still returned. The root answers 429 twice, and the exception with code 429 comes out. A reply fails with code 500, in either step, and the call throws. A batch larger than four with an early 429 should also show that the waiting notes send nothing until the sequential step.

@@ -4,7 +4,8 @@
  * the note again with getNote and convert it with database.fetchOne. translate resolves a
  * language, remaps request errors to 422 and renders the text with the note's emojis. fetchThread
  * walks replies in waves, running up to four context fetches at once and falling back to
- * one-by-one fetches after a 429.
+ * one-by-one fetches after a 429. If one of those is refused with a 429 too, the walk ends and
+ * the replies gathered so far are returned.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.sync.withPermit
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StatusInteractionRepository(
     val database: Database,
@@ -150,7 +152,9 @@
         return database.syncList(notes)
     }
 
-    // Collects the replies below a note, breadth first, looking at no more than 30 notes.
+    // Collects the replies below a note, breadth first, looking at no more than 30 notes. When the
+    // server keeps answering 429, the result holds only the replies gathered until then. If not
+    // even the direct replies of the note itself could be fetched, the 429 is thrown.
     suspend fun fetchThread(
         status: Note,
     ): List<Note> {
@@ -171,37 +175,49 @@
         val semaphore = Semaphore(4)
         var wave = listOf(status)
         var fetchCount = 0
-        var rateLimited = false
-        while (wave.isNotEmpty() && fetchCount < 30) {
+        // Set by whichever concurrent fetch meets a 429 and read by the others.
+        val rateLimited = AtomicBoolean(false)
+        walk@ while (wave.isNotEmpty() && fetchCount < 30) {
             // Only an explicit repliesCount of 0 is skipped; null may still have replies. Example:
             // a root with 40 children gives batches of 1 and then 29, reaching the cap of 30.
             val batch = wave.filter { (it.repliesCount ?: 1) != 0 }
                 .take(30 - fetchCount)
             fetchCount += batch.size
-            if (!rateLimited) {
-                try {
-                    // If one fetch throws, coroutineScope cancels its siblings, so after a 429
-                    // some of this batch may be missing from the map.
-                    coroutineScope {
-                        batch.forEach { reply ->
-                            launch {
-                                semaphore.withPermit {
-                                    fetchStatusContextRemaining(reply)
+            if (!rateLimited.get()) {
+                // Each coroutine handles its own 429, so the fetches already under way finish and
+                // keep their replies. Any other failure still cancels the batch and is thrown.
+                coroutineScope {
+                    batch.forEach { reply ->
+                        launch {
+                            semaphore.withPermit {
+                                // Fetches that were waiting for a permit when a 429 came are left
+                                // to the one-by-one step below.
+                                if (!rateLimited.get()) {
+                                    try {
+                                        fetchStatusContextRemaining(reply)
+                                    } catch (e: ApiException) {
+                                        if (e.code != 429) throw e
+                                        // Stays set, so every later wave skips the parallel step.
+                                        rateLimited.set(true)
+                                    }
                                 }
                             }
                         }
                     }
-                } catch (e: ApiException) {
-                    if (e.code != 429) throw e
-                    // Stays set, so every later wave skips the parallel step.
-                    rateLimited = true
                 }
             }
             // After a rate limit the missing replies are fetched one by one
-            if (rateLimited) {
+            if (rateLimited.get()) {
                 for (reply in batch) {
-                    if (!repliesById.containsKey(reply.id)) {
+                    if (repliesById.containsKey(reply.id)) continue
+                    try {
                         fetchStatusContextRemaining(reply)
+                    } catch (e: ApiException) {
+                        // Without the root's replies there is nothing to return, and an empty
+                        // list would look like a note nobody replied to.
+                        if (e.code != 429 || reply.id == status.id) throw e
+                        // Still limited: keep what the map holds and send no more requests.
+                        break@walk
                     }
                 }
             }
@@ -215,7 +231,8 @@
         }
         val result = mutableListOf<Note>()
         // Depth first, each reply followed by its subtree. In the 40-children example all 40
-        // appear, but only the 29 fetched can bring descendants.
+        // appear, but only the 29 fetched can bring descendants. After a walk ended by a 429, the
+        // replies that were not fetched are likewise listed without descendants.
         fun collectDescendants(parentId: String) {
             (repliesById[parentId] ?: emptyList()).forEach { reply ->
                 result += reply
